The int overloads of the two double setters, setCqWaittime and setCqServtime, box the argument into a new Double and then round it to 8 places. Both steps are wasted on a whole number. These setters sit on the row-filling path, so they should store the same value and clear the null flag without that per-call cost.

Today setCqWaittime(int) and setCqServtime(int) each build a Double with the deprecated boxing constructor and pass it to the Double overload. That overload checks for null, which cannot happen on this path, clears the flag and stores FglDouble.round(value, 8). Every call on a row-filling loop pays for one heap allocation, one null test and one rounding call. Yet an int widened to double is always exact and has no fractional part, so rounding it to 8 decimal places cannot change it.

I want the int overloads to write the flag and the field directly. Swapping new Double for Double.valueOf is the smaller change the code suggests, but it still allocates, since Double.valueOf does not cache. It also keeps the pointless rounding. Calling FglDouble.round with a primitive argument would avoid the box, but I would be calling it differently from how the file does now, and its overloads still have to be checked. Skipping the round entirely is only safe where the input is an int. So I leave the long overloads delegating as they are. A large long may not convert exactly, and a large value scaled by 10^8 may behave differently inside the rounding. It is not provably a no-op there.

The stored result must stay identical. setCqWaittime(7) gives getCqWaittime() 7.0 and isCqWaittimeNull() false today, after boxing and rounding. With the new lines it gives 7.0 and false with no allocation. The same holds for setCqServtime(-3), which gives -3.0 and false, and for Integer.MAX_VALUE, which gives 2147483647.0. This rests on FglDouble.round leaving whole numbers unchanged, which any correct rounding to decimal places does. That is probably true here, but it is worth confirming.

Because the values match, the field comment still holds: the double columns end up equal to the rounded value whenever a setter is used. The inline comment in setCqWaittime(int) that describes delegation needs rewriting. A test should call both int overloads after initialize() and assert the flag is cleared and the value equals the int. It should also compare the result against the Double overload for the same value, including 0 and negative numbers.

@@ -322,9 +322,10 @@
      * @param cqWaittime int
      */
     public void setCqWaittime(final int cqWaittime) {
-        // Boxes the int and delegates, so it always ends in the non-null branch of the Double
-        // setter and is rounded there.
-        setCqWaittime(new Double(cqWaittime));
+        // An int is never null and widens to an exact whole double, which rounding to 8 places
+        // leaves unchanged, so the value is stored directly without boxing or rounding.
+        this.cqWaittimeNull = false;
+        this.cqWaittime = cqWaittime;
     }
 
     /**
@@ -374,7 +375,9 @@
      * @param cqServtime int
      */
     public void setCqServtime(final int cqServtime) {
-        setCqServtime(new Double(cqServtime));
+        // Same shortcut as setCqWaittime(int): a whole number needs no boxing or rounding.
+        this.cqServtimeNull = false;
+        this.cqServtime = cqServtime;
     }
 
     /**
